The split screen always tells the user they have N group-buy cards to split and lets them continue. It does this even when the count is 0 or was never passed in, which shows "null" in the prompt. Such users should be told they have nothing to split and be stopped before the recipient check.

In onCreate the prompt is built by pasting totalCardCountStr straight into "友情提示：你还有…张团购卡供拆分". The value comes from the launching Intent without any check. If the extra is missing, the user reads "你还有null张团购卡供拆分". If it is "0", the prompt says "你还有0张…". In both cases the next button still sends a checkSplitToUser request and walks the user into the split flow with nothing to split. The only local guard in onClick is the empty-recipient toast.

I want one small predicate that decides whether there is anything to split, and I want to use it in both places. It should return false for an empty or null string and for a number that is zero or negative. For a value that does not parse as an integer, it returns true. I don't know every format the caller might send, and the server still has the final say, so an unknown format should not lock a user out. onCreate uses the predicate to choose between the current prompt and a "nothing to split" prompt. onClick checks it first, before the recipient check, shows a toast and breaks, so no request is made. I considered disabling the button instead. But it is a local in initView, and a toast says why nothing happens, which matches how the empty-recipient case is handled.

Examples. The test launches with "5". The prompt stays "友情提示：你还有5张团购卡供拆分" and the click goes on to the recipient check as before. With "0", the prompt today reads "你还有0张…" and the request is sent. Now the prompt reads "友情提示：你暂时没有可拆分的团购卡" and the click only shows "没有可拆分的团购卡". With no extra at all, it is the same as "0" instead of showing "null". A value with spaces around it, such as " 3 ", is trimmed before parsing, so it counts as three.

totalCardCountStr itself is not touched, so what goes forward to the later steps does not change. TeamManagerActivity probably passes the extra, and it still gets the normal path when the count is positive. Tests should cover "5", "0", a missing extra and a non-numeric string. For each one, check the prompt text and whether a click reaches the request.

@@ -47,7 +47,26 @@
         Intent intent = getIntent();
          totalCardCountStr = intent.getStringExtra("totalCardCountStr");
         TextView promptText = findViewById(R.id.prompt);
-        promptText.setText("友情提示：你还有"+totalCardCountStr+"张团购卡供拆分");
+        if (hasCardsToSplit()) {
+            promptText.setText("友情提示：你还有"+totalCardCountStr+"张团购卡供拆分");
+        } else {
+            promptText.setText("友情提示：你暂时没有可拆分的团购卡");
+        }
+    }
+
+    /**
+     * False when the count from the launching Intent is missing or not above zero. A count that
+     * isn't a plain number is let through and left to the server to judge.
+     */
+    private boolean hasCardsToSplit() {
+        if (TextUtils.isEmpty(totalCardCountStr)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalCardCountStr.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void initView() {
@@ -64,6 +83,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_split_next:
+                // Nothing to split: say so and stop before checking the recipient.
+                if (!hasCardsToSplit()){
+                    Toast.makeText(this, "没有可拆分的团购卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Final so the success lambda below can capture the text that was checked.
                 final String splitToUserStr = splitToUser.getText().toString();
                 // Empty input shows a toast and stops before any request is made.
